An if statement that is still being typed, or that the parser had to repair, is handled badly. When the closing parenthesis or the else keyword arrives without a usable position, the statements after it are taken for parts of the wrong clause. The condition clue also gives no useful answer inside a condition that is not closed yet, after a closing parenthesis with no statement, or after an else with nothing behind it. Such statements should be read into the right clauses and get sensible clues. Regenerating source must not leave an outdated else position behind. Complete statements must behave as before.

The class uses two of its integers for two jobs. rparenIndex and elseIndex hold source positions, and the field comment says outright that they also act as the state that steers appendChild. Those are different facts. A position says where a token stands in the text, while the state says how far the statement has been read. As long as every token arrives with a real position the two move together and nobody notices.

They come apart when a token has no usable position. The header mentions getters that report any negative value as -1, so negative positions are something this class already reckons with. A parser that recovers from a missing ')' can probably hand over a made-up token of the right type with no place in the text. I have to check what getIndexFromToken returns for such a token, but -1 is the likely answer, and -1 is exactly the value appendChild reads as "no ')' yet".

Take the text 'if (a b; else c;' and assume the recovery supplies a ')' whose index is -1. Today the call with a sets the condition. The call with ')' stores -1 and returns null, so the next call still finds rparenIndex equal to -1. The statement b then goes to processExpressionChild as a new condition, and so do the else token and c, unless that method refuses them first. The then and else statements are never filled.

I want the progress kept in its own field, with three values for the condition, the then part and the else part. The ')' token moves it from the first to the second and the else token from the second to the third, whatever index they carry. With the same input, a becomes the condition, b the then statement and c the else statement, while rparenIndex honestly stays at -1.

An alternative would be to keep the integers and store a different negative number for "seen but unplaced". It would need fewer lines, since appendChild compares with -1 exactly. I don't like it, because it adds a second hidden meaning to fields that already have one too many, and the positions are also rewritten by shiftRestPositions, which would have to preserve the marker. A separate field is plainer and cannot be disturbed by position handling.

With the progress explicit, appendChild reads best as a switch in source order. The rules inside each branch stay what they are. Any child other than ')' sets the condition, any child other than else sets the then statement, and a second statement after else is still rejected through reportExtraChild. For a complete statement the sequence of results is therefore identical, and the tree adaptor that creates these nodes from a context and a token has nothing to adapt.

The copy constructor has to take the new field along. It copies the three positions today, and since two of them were the state, a copy implicitly knew how far it had got. If I forgot the field, a copy of a finished statement would start again at the condition clause and overwrite its condition on the next child. That is a regression I would be introducing myself, so it belongs in the same piece of work.

The second weakness is getCondClue, which reasons as if both parentheses were always known. For 'if (a' at position 0 the '(' is at 3 and a is at 4. With d=4 the first test needs d to be at most the ')' index, which is -1, so it fails. The next test fails too: 4 is not at or before 3, and there is no then statement. By the method's own description the result is 0, although the index plainly sits in the condition.

The sensible rule for an opened condition without a known ')' is that it runs up to the next statement, or to the end of the if when nothing follows. Under that rule d=4 gives 1 and d=3 still gives -1. For the repaired 'if (a b; else c;', with b at 6, d=5 gives 1 and d=6 gives -1, because an index equal to the start of the then statement already counts as the gap. I use the else statement as the limit if the then statement is missing, so that an index inside an else body isn't mistaken for part of the condition.

Two more gaps follow the same pattern. Behind a known ')' with no statement at all, the present test demands a then statement before it answers -1, so the empty place where that statement belongs falls through. And the gap between then and else is only recognised when an else statement exists. In 'if (a) b; else' the else keyword occupies 10 to 13, and d=11 misses the -1 branch today. It should get -1, just as it does once c is written behind it.

All of this stays inside the range check at the top of the method, which returns 0 for anything before the start or after the stop index. My examples therefore assume that the stop index of an unfinished if reaches its last token, which I should confirm. I also leave the case where neither parenthesis is known alone: without a '(' there is no basis for calling any index part of a condition.

Reading the else position for a missing else statement makes one existing habit harmful. toSource writes the else keyword only if there is an else statement, and otherwise elseIndex keeps its previous value. After regenerating 'if (a) b; else' the text no longer contains the keyword, yet the old index 10 remains and would make getCondClue report a gap that is gone. So toSource should set the position to -1 when it writes no else. I keep the emitted text as it is, because writing a lone else could make the following statement its body when the text is read again.

The rewritten conditions must leave complete statements untouched. In 'if (a) b; else c;' d=4 and d=5 still give 1 through the first test, d=3 gives -1 because it is at the '(', and d=6 gives -1 because it lies before b at 7. Separating the large condition into steps is safe since every index at or before ')' has been answered by the time the then statement is considered. It also removes the need for a comment explaining operator precedence.

Tests should pin down both halves. One feeds appendChild a ')' and an else token without positions and checks which clause each child lands in, also after duplicating the node halfway through. Another walks every index of a complete statement and compares the clues with today's values, then does the same for the three unfinished forms above. A last one regenerates a statement with a bare else and checks that its else position is reported as -1. Any visitor that handles if nodes may now see then and else statements that used to be lost in repaired input, and that is the intended result.

@@ -1,8 +1,8 @@
 /*
  * Models an if statement as a condition, a then statement and an optional else statement, together
  * with the source positions of its '(', ')' and 'else' tokens. The parser passes children and
- * these tokens one at a time to appendChild, which tracks its state through which of the positions
- * are already known. toSource re-emits the text and replaces the token positions with their new
+ * these tokens one at a time to appendChild, which records the clause it has reached separately
+ * from the positions. toSource re-emits the text and replaces the token positions with their new
  * places in the builder. shiftRestPositions remaps the positions through a shift context, and
  * format and integrityCheck read them back through getters that report any negative value as -1.
  * getCondClue uses the same positions to tell whether a character index lies inside the condition,
@@ -37,12 +37,32 @@
 
 
 	/**
-	 * A value of -1 means the token is not yet known. rparenIndex and elseIndex also act as the
-	 * state that steers appendChild.
+	 * A value of -1 means the position of the token is not known. The token may still have been
+	 * passed to appendChild, so these values do not tell how far the statement has been read.
 	 */
 	private int lparenIndex = -1;
 	private int rparenIndex = -1;
 	private int elseIndex = -1;
+
+
+	/**
+	 * The clauses of an if statement in source order.
+	 */
+	private enum Clause {
+		/** Everything up to the ')' token. */
+		CONDITION,
+		/** Everything between the ')' and the 'else' token. */
+		THEN,
+		/** Everything after the 'else' token. */
+		ELSE
+	}
+
+
+	/**
+	 * The clause that receives the next child in appendChild. Only the ')' and 'else' tokens
+	 * advance it.
+	 */
+	private Clause clause = Clause.CONDITION;
 
 
 	/**
@@ -126,7 +146,9 @@
 
 	private ASTIf(final ASTIf other) {
 		super(other);
-		// The token positions are copied as plain ints alongside the duplicated children.
+		// The clause and the token positions are copied as plain values alongside the duplicated
+		// children.
+		this.clause = other.clause;
 		this.lparenIndex = other.lparenIndex;
 		this.rparenIndex = other.rparenIndex;
 		this.elseIndex = other.elseIndex;
@@ -153,28 +175,32 @@
 		// Until ')' arrives, every other child becomes the condition. Between ')' and 'else',
 		// every other child becomes the then statement, and after 'else' exactly one else
 		// statement is taken. For 'if (a) b; else c;' the calls receive a, ')', b, 'else', c in
-		// that order. The two tokens return null because they create no element.
-		if (this.rparenIndex == -1) {
+		// that order. The two tokens return null because they create no element. They advance the
+		// clause even if their position is unknown.
+		switch (this.clause) {
+		case CONDITION:
 			if (visitorContext instanceof Token && ((Token) visitorContext).getType() == QMLParser.RPAREN) {
 				this.rparenIndex = getIndexFromToken(visitorContext, QMLParser.RPAREN);
+				this.clause = Clause.THEN;
 				return null;
 			}
 			this.condition = ASTExpression.processExpressionChild(visitorContext, this);
 			return this.condition;
-		} else if (this.elseIndex != -1) {
+		case THEN:
+			if (visitorContext instanceof Token && ((Token) visitorContext).getType() == QMLParser.ELSE) {
+				this.elseIndex = getIndexFromToken(visitorContext, QMLParser.ELSE);
+				this.clause = Clause.ELSE;
+				return null;
+			}
+			this.thenStat = ASTStatement.processStatementChild(visitorContext, this);
+			return this.thenStat;
+		default:
 			if (this.elseStat == null) {
 				this.elseStat = ASTStatement.processStatementChild(visitorContext, this);
 				return this.elseStat;
 			}
 			// A second statement after 'else' is rejected.
 			throw reportExtraChild(visitorContext);
-		} else {
-			if (visitorContext instanceof Token && ((Token) visitorContext).getType() == QMLParser.ELSE) {
-				this.elseIndex = getIndexFromToken(visitorContext, QMLParser.ELSE);
-				return null;
-			}
-			this.thenStat = ASTStatement.processStatementChild(visitorContext, this);
-			return this.thenStat;
 		}
 	}
 
@@ -243,11 +269,14 @@
 		}
 		if (this.elseStat != null) {
 			sb.appendComments(this, this.elseIndex);
-			// Without an else statement, elseIndex keeps its previous value.
 			this.elseIndex = sb.getIndex();
 			sb.append(ASTIf.TOKEN_ELSE);
 			sb.append(" ");
 			this.elseStat.toSource(context, sb);
+		} else {
+			// No 'else' is written without an else statement, so a position from the previous
+			// text no longer points to anything.
+			this.elseIndex = -1;
 		}
 		stopIndex = sb.getTrimmedIndex();
 	}
@@ -385,25 +414,47 @@
 		// after ')' up to the start of the then statement, and also between the then and else
 		// statements; otherwise it returns 0. For 'if (a) b; else c;' at position 0, with '(' at
 		// 3, ')' at 5 and b at 7: d=4 and d=5 give 1, while d=3 and d=6 give -1.
+		// In an unfinished statement, a condition without a known ')' reaches up to the next
+		// statement, and the gap after ')' or 'else' reaches up to the end if no statement
+		// follows: d=4 gives 1 for 'if (a', and d=11 gives -1 for 'if (a) b; else'.
 		if (d < getStartCharIndex() || d > getStopCharIndex()) {
 			return 0;
 		}
 
-		if (d > getLeftParenTokenIndex() && d <= getRightParenTokenIndex()) {
+		final int lparen = getLeftParenTokenIndex();
+		final int rparen = getRightParenTokenIndex();
+
+		if (d > lparen && d <= rparen) {
 			return 1;
 		}
 
 		ASTStatement thstmt = getThenStatement();
 		ASTStatement elstmt = getElseStatement();
 
-		// Because && binds tighter than ||, the then-statement null check applies only to the
-		// after-')' case. An index equal to the then statement's start, or to its stop before the
-		// else, still yields -1.
-		if (
-				// outside the parentheses, before the then statement
-				(d <= getLeftParenTokenIndex() || d > getRightParenTokenIndex() && thstmt != null && d <= thstmt.getStartCharIndex()) ||
-				// between the then statement and the else statement
-		(thstmt != null && d >= thstmt.getStopCharIndex() && elstmt != null && d < elstmt.getStartCharIndex()))
+		// before the condition
+		if (d <= lparen) {
+			return -1;
+		}
+
+		// A condition that was opened but has no known ')' reaches up to the first statement
+		// behind it, or up to the end if there is none.
+		final ASTStatement first = thstmt != null ? thstmt : elstmt;
+		if (lparen >= 0 && rparen < 0 && (first == null || d < first.getStartCharIndex())) {
+			return 1;
+		}
+
+		// behind ')' while no statement has been written yet
+		if (rparen >= 0 && first == null) {
+			return -1;
+		}
+
+		// The gap before the else statement is open-ended as long as only the 'else' token exists.
+		final boolean beforeElse = elstmt != null ? d < elstmt.getStartCharIndex() : getElseTokenIndex() >= 0;
+
+		// An index equal to the then statement's start, or to its stop before the else, still
+		// yields -1.
+		if (thstmt != null &&
+				(d <= thstmt.getStartCharIndex() || (d >= thstmt.getStopCharIndex() && beforeElse)))
 		{
 			return -1;
 		}
